The per-series download limit dialog loses what the user typed whenever it is rebuilt, for example on screen rotation or after the app is brought back from the background. The number always resets to the value passed in the arguments, or to the global setting, and any taps on plus or minus are gone. The dialog should keep the number the user last saw, and whether the global limit is in use, when it is recreated. Someone who has stepped the limit up to a chosen value should not have to do it again.

Today onCreateDialog always fills the number field from the arguments. When the stored "limit" is above -1 it shows that value and unchecks the use-global checkbox. Otherwise it shows the global per-series setting and checks the box, which dims the number and both buttons through the change listener. The savedInstanceState parameter is never read, and the fragment does not override onSaveInstanceState. The arguments Bundle survives recreation, but the text in mLimitValue is built fresh each time, so the user's edits are lost.

For example, suppose the dialog opens for a series with limit 3. The user taps plus four times and the field shows "7", then rotates the device. The new dialog shows "3" again. Pressing Save would store 3, not the 7 the user chose. The same happens when the series starts on the global limit. The user taps minus, which also unchecks the box, and after recreation the box is checked again and the field is back at the global value.

The fix is to save the shown text and the checkbox state when the fragment saves its state, and to prefer them over the arguments in onCreateDialog. I keep the state as the raw text, not a parsed int. Save already parses mLimitValue with NumberUtils.intValueOf, so an empty field saved and restored behaves exactly as it does today. Storing the checkbox state matters too. It is hidden, but it still drives the half-opacity dimming, and the plus and minus handlers uncheck it. If only the number were restored, a series that started on the global value would come back dimmed even after the user had edited it.

Another option is to write the current value back into the arguments Bundle on every change. That means touching both click handlers and the long-hold runnable, and it mixes user edits into what newInstance set up as the caller's input. onSaveInstanceState is the lifecycle hook meant for this. The androidx DialogFragment passes the fragment's saved state into onCreateDialog, so the restore fits next to the existing argument handling.

I need a reference to the checkbox outside onCreateDialog, so I add a field, mUseGlobalLimit. It is assigned next to mLimitValue, before the dialog is built. onSaveInstanceState checks both fields for null, because a fragment can save state before its dialog has ever been created. In that case it writes nothing, and the next onCreateDialog falls back to the arguments. The restore branch is taken only when the saved Bundle contains the limit key, so a saved state from some other source still falls through to the existing limit checks. The checkbox listener is attached before this block, so restoring a checked state still dims the controls. Restoring an unchecked state leaves them at full opacity, as today.

The two state keys are private constants. They live only in the fragment's saved state and are not stored in settings or sent anywhere. The newInstance overloads, the argument keys and the Save path stay as they are. Both existing call sites, the three-argument one with a style color and the two-argument one without, behave as before on first open. The only visible difference is after recreation. The comment on mLimitValue now lists onSaveInstanceState among its users and says that saved state wins over the arguments, and the class header explains the restore.

Auto-repeat is not saved. onPause already clears both flags, and a hold cannot outlive a rotation anyway, so the restored dialog starts idle. That is correct.

A test should open the dialog with limit 3, step it to 7, recreate the fragment and check that the field shows "7" with the controls at full opacity. A second case should start with limit -1, tap minus, recreate, and expect the edited number with the checkbox unchecked. A third should recreate without any edits and still show the argument or global value with the original checked state.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for editing how many episodes are kept downloaded for one series. The starting
  * value comes from the fragment arguments, or from the global per-series setting when the argument
- * is negative. Plus and minus buttons change a number held as text in mLimitValue, either one step
+ * is negative; a recreated dialog instead restores the number and checkbox state it last showed.
+ * Plus and minus buttons change a number held as text in mLimitValue, either one step
  * per tap or repeatedly while held. Holding uses mHandler, mLongHoldRunnable and the two auto
  * flags, which a touch listener and onPause clear to stop the repeat. Save parses the text, stores
  * it through SeriesUtils and posts two EventBus events.
@@ -39,8 +40,14 @@
      * Delay in milliseconds before the first repeat after a long press, and between later repeats.
      */
     private static final int REP_DELAY = 100;
+    /**
+     * Saved-state keys for the shown number and the hidden checkbox, so edits survive recreation.
+     */
+    private static final String STATE_LIMIT_VALUE = "state_limit_value";
+    private static final String STATE_USE_GLOBAL_LIMIT = "state_use_global_limit";
     private Handler mHandler = new Handler();
     TextView mLimitValue;
+    AppCompatCheckBox mUseGlobalLimit;
     /**
      * At most one of these is true at a time; the long-click listeners set them and
      * mLongHoldRunnable reads them to pick the direction.
@@ -196,10 +203,15 @@
         downloadLimitMinusOne.setOnTouchListener(touchOnTouch);
         downloadLimitPlusOne.setOnTouchListener(touchOnTouch);
 
-        // mLimitValue is used by changeNumber, the runnable and Save. It is assigned here before
-        // the dialog is shown, so user input cannot reach those handlers while it is still null.
+        // mLimitValue is used by changeNumber, the runnable, Save and onSaveInstanceState. It is
+        // assigned here before the dialog is shown, so user input cannot reach those handlers while
+        // it is still null. A saved state wins over the arguments so edits survive recreation.
         mLimitValue = downloadLimitValue;
-        if (limit > -1) {
+        mUseGlobalLimit = useGlobalLimit;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIMIT_VALUE)) {
+            mLimitValue.setText(savedInstanceState.getString(STATE_LIMIT_VALUE));
+            useGlobalLimit.setChecked(savedInstanceState.getBoolean(STATE_USE_GLOBAL_LIMIT, false));
+        } else if (limit > -1) {
             mLimitValue.setText(String.valueOf(limit));
             useGlobalLimit.setChecked(false);
         } else {
@@ -241,6 +253,19 @@
         // Clears both flags so a hold still in progress when the fragment pauses stops repeating.
         super.onPause();
         mIsAutoIncrement = mIsAutoDecrement = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the shown number and checkbox state so onCreateDialog can restore them; nothing is
+        // written if the dialog was never created, and the arguments are used again.
+        super.onSaveInstanceState(outState);
+        if (mLimitValue != null) {
+            outState.putString(STATE_LIMIT_VALUE, mLimitValue.getText().toString());
+        }
+        if (mUseGlobalLimit != null) {
+            outState.putBoolean(STATE_USE_GLOBAL_LIMIT, mUseGlobalLimit.isChecked());
+        }
     }
 
     /**
